A box record can be turned into JSON through toJsonObject or toString, but nothing reads that JSON back. parase only understands the server's shape: it expects "sourceType", needs content to be a nested object, and never touches state, clicktimes, check_times or image_enable. A box handed around as text therefore loses its local flags and its content. The button texts are never written at all. I want a supported way to turn that text back into an equal box, counters included, so local state survives the trip. The JSON output should carry the button texts too.

Today the class has two JSON shapes that do not match. parase reads what the server sends: "id", "title", a nested "content" object, "text", "left_button", "right_button", "sourceType", "start_time", "need_login", "end_time" and "image". toJsonObject writes a different shape. It uses "source_type", stores content as the plain string held in the field, adds state, image_enable, check_times and clicktimes under the BombBoxDao key constants, and leaves out leftbtn and rightbtn entirely. toString returns exactly that object as text, and BombBoxDao logs it that way before storing.

That asymmetry is why nothing can restore a box from its own output. Feeding a toJsonObject result into parase goes wrong in three ways. First, optJSONObject on a string value returns null, so the toString call inside the try throws and the stack trace gets printed. Second, "sourceType" is absent, so source_type becomes 0. Third, parase never assigns the four local fields, so on a fresh instance state stays 0, which makes enable() false. At the same time image_enable stays at DISABLE and check_times stays at 0.

Here is an example. Take a box with id 7, state 1, source_type 4, clicktimes 3, check_times 2, image_enable 1, content "{\"a\":1}" and leftbtn "No". Today toJsonObject gives an object with no button keys. Running parase on it in a new instance gives id 7 but source_type 0, state 0, clicktimes 0, check_times 0, image_enable 2, content null and leftbtn "". isReady() on the copy is false even though it was true on the original, because state and image_enable are lost. With the new reader the same text yields a box whose every field equals the original's. That includes content as the same string and leftbtn "No".

I do not want to change parase to accept both shapes. It is the server contract. Teaching it to also accept "source_type", or a string content, blurs which input is authoritative. It would also start assigning state and counters from server data, which the class comment says parase deliberately leaves alone. BombBoxDao's insertOrUpdate also relies on keeping local check_times across a server refresh. So I add a separate static reader, fromJsonObject, that mirrors toJsonObject key for key, plus a fromString wrapper for the text form. The reader uses the same BombBoxDao constants that toJsonObject writes with, so the two cannot drift apart through a typo in a literal.

Button texts have to round-trip too, so toJsonObject gains "left_button" and "right_button". I reuse the exact key names parase reads, so no third spelling appears. This is the one change a caller notices: toString and toJsonObject output now carry two more keys. The javadoc on toJsonObject claims it omits the button texts, so that sentence has to change. The existing keys, their values and their order of insertion stay as they are.

Null strings need care. The org.json put with a null value removes the key instead of storing null. So a box whose content was never set simply has no content key, and optString would then hand back "" instead of null. To keep null as null, I add a small private helper that returns null when isNull reports the key missing or JSON null, and the optString value otherwise. I use it for title, content, text, the two buttons and image. That means a restored box whose content was null still has null content. This matters because BombBoxDao writes content straight into a column.

Numeric defaults follow the field initialisers. optInt on a missing key gives 0, which matches the defaults of state, clicktimes, need_login and check_times. For image_enable I pass DISABLE explicitly as the fallback, because the field starts at 2, not 0. A zero there would be neither ENABLE nor DISABLE. The longs for start_time and end_time fall back to 0, which keeps enable() false, as it is for an unset box.

On bad input, fromJsonObject returns null for a null object. fromString returns null for null text. It also returns null, after printing the stack trace as the rest of the file does, when the text is not a JSON object. The catch is on Exception, like the other methods here, so I need no new import. I do not throw. Callers restoring from text want a missing box rather than a crash, and that matches how parase swallows its own failure.

The file's own comments need to stay true. The header describes only parase and the checks, so I extend it to say that toJsonObject and fromJsonObject form a matching pair. The parase javadoc gets a line pointing readers of toJsonObject output to the new reader. The javadoc on the new method spells out the defaults for missing keys.

Nothing under uses changes behaviour. BombBoxDao still builds boxes field by field from the cursor and still reads the same public fields. Its insertOrUpdate only logs toString, so the two extra keys appear in a log line and touch nothing stored. parase, enable, the check methods and hasclicked are untouched.

A test should build a box with every field set, non-default values for the four local fields and non-empty buttons. It should pass the box through toString and fromString and assert each field equal. It should then repeat this with title and content left null and assert they come back null, not "". It should assert that an object without image_enable restores it as DISABLE. It should check that fromString("not json") and fromString(null) both return null. Finally, it should check that toJsonObject now contains "left_button" and "right_button" while every earlier key is still present with the same value.

@@ -2,7 +2,8 @@
  * Holds one box record: server fields filled by parase, plus local counters and flags that
  * BombBoxDao stores and reads back. enable is the base check, requiring state ENABLE and the
  * current time strictly between start_time and end_time. The other checks add check_times or
- * image_enable conditions on top of it.
+ * image_enable conditions on top of it. toJsonObject and fromJsonObject form a matching pair,
+ * so a box written out as text can be read back with its local counters and flags intact.
  */
 package com.rendalor.cn.moudles.bombbox;
 
@@ -55,7 +56,8 @@
 
     /**
      * Leaves state, clicktimes, check_times and image_enable untouched. If "content" is missing or
-     * not an object, the null result throws, and content keeps its earlier value.
+     * not an object, the null result throws, and content keeps its earlier value. It reads the
+     * server's shape only; use fromJsonObject for what toJsonObject writes.
      */
     public void parase(JSONObject json) {
         this.id = json.optInt("id");
@@ -75,6 +77,51 @@
         this.image = json.optString("image");
     }
 
+    /**
+     * Rebuilds a box from the shape toJsonObject writes, including state, clicktimes, check_times
+     * and image_enable, which parase leaves alone. content is read back as the text toJsonObject
+     * stored. A missing string key gives null, a missing image_enable gives DISABLE and any other
+     * missing number gives 0. Returns null for a null object.
+     */
+    public static BombBoxInfo fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        BombBoxInfo info = new BombBoxInfo();
+        info.id = json.optInt("id");
+        info.title = optStringOrNull(json, "title");
+        info.content = optStringOrNull(json, BombBoxDao.CONTENT);
+        info.text = optStringOrNull(json, "text");
+        info.leftbtn = optStringOrNull(json, "left_button");
+        info.rightbtn = optStringOrNull(json, "right_button");
+        info.need_login = json.optInt("need_login");
+        info.source_type = json.optInt("source_type");
+        info.start_time = json.optLong("start_time");
+        info.end_time = json.optLong("end_time");
+        info.state = json.optInt(BombBoxDao.STATE);
+        info.image = optStringOrNull(json, BombBoxDao.IMAGE);
+        info.image_enable = json.optInt(BombBoxDao.IMAGE_ENABLE, DISABLE);
+        info.check_times = json.optInt(BombBoxDao.CHECK_TIMES);
+        info.clicktimes = json.optInt(BombBoxDao.CLICKTIMES);
+        return info;
+    }
+
+    /**
+     * Reads back the text toString returns. Returns null for null text or text that is not a
+     * JSON object.
+     */
+    public static BombBoxInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean hasclicked() {
         if (this.clicktimes > 0) {
             return true;
@@ -87,8 +134,8 @@
     }
 
     /**
-     * Uses keys such as source_type and omits the button texts, so its output differs from the
-     * shape parase reads; toString returns it as text.
+     * Uses keys such as source_type and stores content as text, so its output differs from the
+     * shape parase reads; fromJsonObject reads it back and toString returns it as text.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -97,6 +144,8 @@
             json.put("title", this.title);
             json.put(BombBoxDao.CONTENT, this.content);
             json.put("text", this.text);
+            json.put("left_button", this.leftbtn);
+            json.put("right_button", this.rightbtn);
             json.put("need_login", this.need_login);
             json.put("source_type", this.source_type);
             json.put("start_time", this.start_time);
@@ -111,4 +160,11 @@
         }
         return json;
     }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
